The remote-control network check is hard to maintain and wasteful at runtime. The "switch to Wi-Fi" dialog is written out four times across the API-level branches, and the copies differ only in the settings screen they open. The local IP lookup busy-waits in tight loops. If Wi-Fi never gets an address, it keeps a core busy for as long as the process lives, and every onStart or onRestart starts another such thread. Turning remote control off does not stop it either.

The network check should show the same dialogs and open the same settings screens as today. Waiting for the address should be cheap, limited to one lookup at a time, and stop when the user turns remote control off.

Today checkWifi has three branches keyed on the API level. From Q upward it walks every network from getAllNetworks. If any network has the cellular transport, it builds a dialog from mobileOrWifiText and mobileOrWifi whose OK button opens Settings.Panel.ACTION_INTERNET_CONNECTIVITY through startActivityForResult. If no network has the Wi-Fi transport, it builds the same dialog again. The M branch repeats this walk line for line. Its only difference is that OK opens Settings.ACTION_WIRELESS_SETTINGS through startActivity. Below M, a connected TYPE_MOBILE network triggers a dialog built from mobileText and mobile, and Wi-Fi is then switched on directly. Each of the four copies checks dialogShown, shows the dialog and sets the flag.

Taken together, the Q and M branches make one decision: show the dialog when some network is cellular or when none is Wi-Fi. The break on the first cellular network and the "wifi =true" trick that suppresses the second dialog only encode that "or". I want to move this into one helper, usesCellularOrLacksWifi. It skips networks without capabilities, returns true at the first cellular transport, and otherwise returns whether no Wi-Fi transport was seen. The results are the same as before. A cellular network found after a Wi-Fi network still gives true, just as the old loop still broke and showed the dialog in that case. The helper uses calls from API 21 and is only reached behind the M check, so I annotate it with TargetApi for M. That import comes from the platform itself.

The dialog creation moves into showNetworkDialog, which takes the text and title strings. It returns early when dialogShown is already set. Otherwise it builds the dialog through getAlert, adds the OK button, shows the dialog and sets the flag. Before, the builder was created first and the flag checked afterwards. Creating a builder has no side effect, so returning before building changes nothing visible. The OK button picks its target by API level. From Q it opens the connectivity panel with startActivityForResult and request code 0. Below Q it opens the wireless settings with startActivity. Each version therefore ends up on the same screen it reaches today. The comment explaining that Settings.Panel exists only from API 29 moves with that choice.

I considered keeping three separate branches and passing the intent into the helper. The only thing that really depends on the version is the settings target, though, and deciding it inside the click handler keeps the call sites to one line each. The pre-M branch keeps its own strings, mobileText and mobile, and its direct setWifiEnabled call, so its behaviour does not change.

The larger runtime problem is the IP lookup thread at the end of checkWifi. It runs three empty while loops in a row: one until the Wi-Fi state is enabled, one until the address is nonzero, and one until the formatted address is not null. None of them sleeps. A device whose Wi-Fi is off, or on but never associated, keeps a thread spinning at full speed for the rest of the process. onStart and onRestart both call checkWifi when remote is set, so coming back to a screen starts two more of these threads. The cancel button in getAlert turns remote off, stops the discovery service and closes the socket, but it has no way to reach the spinning threads. The thread is also an anonymous class created in an instance method, so it keeps the activity referenced for as long as it spins.

I replace the thread with a static helper, startIpLookup, that takes the WifiManager. A private static field, ipLookup, holds the running thread. When that thread is still alive, the helper returns without starting another, so the onStart and onRestart pair produces one lookup. When the earlier lookup has already finished, a new one starts and writes LOCALIP again. This matters because the remote test resets LOCALIP to null and probably expects a later check to fill it in again. The helper therefore does not skip the lookup just because an address is already known.

Inside the thread, one loop reads the address only while the Wi-Fi state is WIFI_STATE_ENABLED. It keeps the value in a local variable and sleeps IP_POLL_MS, set to 250 milliseconds, between attempts. Once the value is nonzero, that same value is formatted into LOCALIP. The old code read the connection info once more after its loops, so an address lost in between could have been stored as "0.0.0.0". Formatting the value that passed the check closes that gap. The third old loop compared formatIpAddress with null, which does not happen for an int argument, so dropping it changes nothing.

Stopping goes through interruption. The cancel button calls stopIpLookup, which interrupts the current thread and clears the field. Thread.sleep then throws InterruptedException, the run method catches it and the thread ends without writing LOCALIP. I prefer this to reading the static remote flag from the lookup thread. That field is not volatile, so the worker might never see the change, while interruption is delivered reliably. Both helpers are static synchronized, so a start on the UI thread cannot race a stop into two live lookups. Because the thread is created in a static method, it no longer holds the activity.

One behaviour does change, and on purpose: the address can now arrive up to about 250 milliseconds after Wi-Fi gets it, instead of at once. The remote setup probably polls for its results rather than expecting LOCALIP at a fixed moment, but that still has to be checked against the test. If it turns out to be tight, the constant is the only thing to tune.

Here is a phone on API 26 with both Wi-Fi and mobile data connected. The old M branch reached the cellular network, showed the mobileOrWifi dialog and broke out. usesCellularOrLacksWifi now returns true, showNetworkDialog shows the same dialog, and because 26 is below Q, OK opens ACTION_WIRELESS_SETTINGS as before. On an API 30 tablet with only Wi-Fi, the old loop found no cellular network and set wifi to true, so no dialog appeared. The helper returns false, so none appears now either.

With Wi-Fi switched off on an API 30 device, the old thread span on getWifiState without pause. Two more, equally busy threads joined it after the next onRestart and onStart. Now a single thread checks four times a second and sleeps in between. Pressing cancel in the dialog ends it at the next sleep.

Two comments need updating. The one above checkWifi now says the method also looks up the local address. The onStart comment about both start callbacks calling checkWifi now also says that the lookup is not started twice. The comment at the cancel button gets a line for the new stop call. The remaining comments stay accurate, including the one about getNetworkInfo possibly being null and the one about switching Wi-Fi on directly below API 23.

A test should cover the following. Calling checkWifi twice in a row leaves one lookup thread alive. After the cancel button is pressed, that thread ends and LOCALIP stays untouched. Once Wi-Fi reports an address, LOCALIP becomes its formatted form. The dialog decision should also be checked with three network sets: cellular only, Wi-Fi plus cellular, and Wi-Fi only. The first two show one dialog and the third shows none.

@@ -1,5 +1,6 @@
 package evtebex.kancional;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -71,6 +72,10 @@
     public static Long lastSetup;
     //boolean showing if alert dialog is already displayed
     public static boolean dialogShown;
+    //thread looking up the local IP address, only one runs at a time
+    private static Thread ipLookup;
+    //pause between two attempts to read the local IP address, in milliseconds
+    private static final long IP_POLL_MS = 250;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -153,6 +158,8 @@
                 if(App.ws!=null) App.ws.disconnect();
                 // A cancelled Timer cannot schedule new tasks, so later use needs a new Timer.
                 if(timer!=null) timer.cancel();
+                //stopping the lookup of the local IP address
+                stopIpLookup();
             }
         });
         return alert;
@@ -258,7 +265,7 @@
     @Override
     protected void onStart() {
         // After a restart both onRestart and onStart call checkWifi; dialogShown keeps it to one
-        // dialog.
+        // dialog, and a running address lookup is not started twice.
         if(remote) checkWifi();
         super.onStart();
     }
@@ -273,7 +280,7 @@
         if(App.SP.getBoolean("myActivity",false)) App.SP.edit().putBoolean("myActivity",false).apply();
         super.onPause();
     }
-    //method to check if the device is connected to wifi network
+    //method to check if the device is connected to wifi network and to look up the local IP address
     public void checkWifi(){
         //getting wifi service
         final WifiManager wifiManager=(WifiManager) AppCompatWrapper.this.getApplicationContext().getSystemService(WIFI_SERVICE);
@@ -281,139 +288,88 @@
         final ConnectivityManager connectivityManager = (ConnectivityManager) AppCompatWrapper.this.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         Log.d("WIFICHECK","here "+dialogShown);
         if (connectivityManager != null) {
-            // Settings.Panel exists only from API 29; older versions open the wireless settings
-            // instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                //if we have API 29 or higher
-                Network[] networks=connectivityManager.getAllNetworks();
-                boolean wifi=false;
-                for(Network network:networks){
-                    NetworkCapabilities capabilities=connectivityManager.getNetworkCapabilities(network);
-                    // Any cellular network triggers the dialog, even when Wi-Fi is also connected.
-                    if(capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        //if we have some connection using cellular data we interrupt app with asking if the user would like to use this option
-                        AlertDialog.Builder alert = getAlert(getString(R.string.mobileOrWifiText),getString(R.string.mobileOrWifi));
-                        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                AppCompatWrapper.dialogShown = false;
-                                //only options to how user can configure WiFi internet connection is through panel
-                                Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-                        if(!AppCompatWrapper.dialogShown) {
-                            alert.create().show();
-                            AppCompatWrapper.dialogShown = true;
-                        }
-                        // Set so the "no Wi-Fi" dialog below is not shown as well.
-                        wifi =true;
-                        break;
-                    }
-                    if(capabilities!=null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifi=true;
-                }
-                if(!wifi){
-                    //if user didn't enabled wifi
-                    AlertDialog.Builder alert = getAlert(getString(R.string.mobileOrWifiText),getString(R.string.mobileOrWifi));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppCompatWrapper.dialogShown = false;
-                            //only options to how user can configure WiFi internet connection is through panel
-                            Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                    if(!AppCompatWrapper.dialogShown) {
-                        AppCompatWrapper.dialogShown = true;
-                        alert.create().show();
-                    }
-                }
-            }
-            else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                //get all networks available
-                Network[] networks=connectivityManager.getAllNetworks();
-                //boolean indicating if there is wifi connection
-                boolean wifi=false;
-                for(Network network:networks){
-                    //if there is some mobile data connection
-                    NetworkCapabilities capabilities=connectivityManager.getNetworkCapabilities(network);
-                    if(capabilities != null &&capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)){
-                        //if it's mobile interrupt flow with a dialog
-                        AlertDialog.Builder alert = getAlert(getString(R.string.mobileOrWifiText),getString(R.string.mobileOrWifi));
-                        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                dialogShown=false;
-                                //only options to how user can configure WiFi internet connection
-                                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                                startActivity(intent);
-                            }
-                        });
-                        if(!AppCompatWrapper.dialogShown) {
-                            alert.create().show();
-                            dialogShown = true;
-                        }
-                        wifi =true;
-                        break;
-                    }
-                    if(capabilities !=null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifi=true;
-                }
-                if(!wifi){
-                    AlertDialog.Builder alert = getAlert(getString(R.string.mobileOrWifiText),getString(R.string.mobileOrWifi));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppCompatWrapper.dialogShown=false;
-                            //only options to how user can configure WiFi internet connection
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    if (!AppCompatWrapper.dialogShown) {
-                        alert.create().show();
-                        AppCompatWrapper.dialogShown = true;
-                    }
-                }
+            // From API 23 every network is inspected, and any cellular network triggers the dialog,
+            // even when Wi-Fi is also connected.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if(usesCellularOrLacksWifi(connectivityManager)) showNetworkDialog(getString(R.string.mobileOrWifiText),getString(R.string.mobileOrWifi));
             }
             else {
                 // getNetworkInfo can return null on devices without mobile data, hence the null
                 // check before isConnected.
                 if ((connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())) {
-                    AlertDialog.Builder alert = getAlert(getString(R.string.mobileText),getString(R.string.mobile));
-                    alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AppCompatWrapper.dialogShown=false;
-                            //only options to how user can configure WiFi internet connection
-                            Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                            startActivity(intent);
-                        }
-                    });
-                    if(!AppCompatWrapper.dialogShown) {
-                        alert.create().show();
-                        AppCompatWrapper.dialogShown = true;
-                    }
+                    showNetworkDialog(getString(R.string.mobileText),getString(R.string.mobile));
                 }
                 // Below API 23 Wi-Fi is switched on directly instead of asking the user.
                 if (wifiManager != null && !wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
             }
         }
         //getting local ip address if possible
-        if(wifiManager!=null) new Thread(){
+        if(wifiManager!=null) startIpLookup(wifiManager);
+    }
+    //true when some network uses cellular data or no network uses Wi-Fi
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean usesCellularOrLacksWifi(ConnectivityManager connectivityManager){
+        //boolean indicating if there is wifi connection
+        boolean wifi=false;
+        for(Network network:connectivityManager.getAllNetworks()){
+            NetworkCapabilities capabilities=connectivityManager.getNetworkCapabilities(network);
+            if(capabilities==null) continue;
+            //any mobile data connection interrupts the flow with a dialog
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return true;
+            if(capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) wifi=true;
+        }
+        return !wifi;
+    }
+    //shows the dialog asking the user to use Wi-Fi, unless a dialog is already displayed
+    private void showNetworkDialog(String textString, String titleString){
+        if(AppCompatWrapper.dialogShown) return;
+        AlertDialog.Builder alert = getAlert(textString,titleString);
+        alert.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                AppCompatWrapper.dialogShown = false;
+                // Settings.Panel exists only from API 29; older versions open the wireless settings
+                // instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    //only options to how user can configure WiFi internet connection is through panel
+                    Intent intent = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
+                    startActivityForResult(intent, 0);
+                } else {
+                    //only options to how user can configure WiFi internet connection
+                    Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    startActivity(intent);
+                }
+            }
+        });
+        alert.create().show();
+        AppCompatWrapper.dialogShown = true;
+    }
+    //starts looking up the local IP address unless a lookup is already running
+    private static synchronized void startIpLookup(final WifiManager wifiManager){
+        if(ipLookup!=null && ipLookup.isAlive()) return;
+        ipLookup=new Thread(){
             @Override
             public void run() {
-                while(wifiManager.getWifiState()!=WifiManager.WIFI_STATE_ENABLED);
-                while (wifiManager.getConnectionInfo().getIpAddress()==0);
-                while(Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress())== null);
-                AppCompatWrapper.LOCALIP = Formatter.formatIpAddress(wifiManager.getConnectionInfo().getIpAddress());
-            }
-        }.start();
+                try {
+                    //waiting with pauses until Wi-Fi is enabled and has an address
+                    int ip=0;
+                    while(ip==0){
+                        if(wifiManager.getWifiState()==WifiManager.WIFI_STATE_ENABLED) ip=wifiManager.getConnectionInfo().getIpAddress();
+                        if(ip==0) Thread.sleep(IP_POLL_MS);
+                    }
+                    AppCompatWrapper.LOCALIP = Formatter.formatIpAddress(ip);
+                } catch (InterruptedException e) {
+                    //the lookup was stopped because the remote control was turned off
+                }
+            }
+        };
+        ipLookup.start();
+    }
+    //stops the running lookup of the local IP address
+    private static synchronized void stopIpLookup(){
+        if(ipLookup!=null) ipLookup.interrupt();
+        ipLookup=null;
     }
     @Override
     public void onBackPressed() {
